The image binding adapters upgrade insecure image URLs by rewriting every "http://" in the string, not just the scheme. A URL that carries another address in its query or path gets that part altered too, so the server may receive a different request than intended. Only the leading scheme should be upgraded, whatever its letter case; everything after it should reach the image loader untouched.

Each of the four `loadImage` overloads that take a URL runs the same block: `imageURL.replace("http://", "https://")` inside a try with an empty catch. `String.replace` substitutes every occurrence, so the upgrade is not limited to the scheme. The comment on the first overload already admits this. Take a URL that starts with http:// and whose query has a parameter such as next=http://… . Today both occurrences become https://, so the parameter value changes and the server sees a different request. It may then fail to find the resource or redirect somewhere else. The check is also case-sensitive, so a URL that starts with HTTP:// is not upgraded at all. URI schemes are case-insensitive, so that URL is just as insecure and should be upgraded too.

The try/catch exists only to survive a null URL. `replace` throws a NullPointerException, the catch swallows it, and null goes on to `Picasso.load`. That works, but it hides the real intent. It would also swallow anything else that went wrong there.

I want one private helper, `toHttps`, that all four overloads call. It looks only at the start of the string with `regionMatches(true, 0, "http://", 0, 7)`. If that matches, it returns "https://" plus the rest of the string from index 7. Otherwise, and for null, it returns its argument unchanged. I considered fixing each overload in place with `startsWith`. But the same logic is repeated four times, and keeping those copies in step is how they would drift apart. I also considered `replaceFirst` with a regex anchored at the start. It would work, but a regex is more opaque than a plain prefix check for something this small. Parsing with `android.net.Uri` would bring in a parser and could normalise parts of the URL I don't want touched.

Edge cases. Null stays null without any exception, so Picasso gets null exactly as it does today and shows the placeholder where one is given. A URL that already starts with https:// doesn't match the seven-character "http://" prefix, because the fifth character differs. It is returned as is, which matches today. Relative paths, file:// and content:// URIs are left alone, as before. The one visible difference for callers is that only the leading scheme changes now, and that an upper- or mixed-case HTTP:// scheme is now upgraded too. Callers keep passing the same arguments and signatures don't change. The comment claiming that replace rewrites every occurrence becomes false and has to go with the block it describes.

With the current code, a URL such as http:// followed by a path and ?next=http:// plus a value becomes https://…?next=https://… . With the helper it becomes https://…?next=http://…, and the parameter is preserved. "HTTP://" followed by a path passes through unchanged today and becomes "https://" plus that path afterwards. A unit test should cover those two inputs, plus null, an https URL and an empty string, each coming back unchanged.

@@ -12,11 +12,7 @@
 
     @BindingAdapter("app:imageURL")
     public static void loadImage(ImageView imageView, @Nullable String imageURL) {
-        try {
-            // A null URL makes replace throw, the empty catch absorbs it, and null goes on to
-            // Picasso unchanged; replace also rewrites every occurrence, not only a leading one.
-            imageURL = imageURL.replace("http://", "https://");
-        } catch (Exception e) {}
+        imageURL = toHttps(imageURL);
 
         Picasso.with(imageView.getContext())
                 .load(imageURL)
@@ -30,9 +26,7 @@
 
     @BindingAdapter({"app:imageURL", "app:imageSize"})
     public static void loadImage(ImageView imageView, @Nullable String imageURL, int imageSize) {
-        try {
-            imageURL = imageURL.replace("http://", "https://");
-        } catch (Exception e) {}
+        imageURL = toHttps(imageURL);
 
         // Converts dp to px first, for example 48 at density 2.0 becomes 96.
         imageSize = getPxFromDp(imageView.getContext(), imageSize);
@@ -48,9 +42,7 @@
 
     @BindingAdapter({"app:imageURL", "app:imagePlaceholder"})
     public static void loadImage(ImageView imageView, @Nullable String imageURL, @Nullable Drawable imagePlaceholder) {
-        try {
-            imageURL = imageURL.replace("http://", "https://");
-        } catch (Exception e) {}
+        imageURL = toHttps(imageURL);
 
         Picasso.with(imageView.getContext())
                 .load(imageURL)
@@ -60,9 +52,7 @@
 
     @BindingAdapter({"app:imageURL", "app:imagePlaceholder", "app:imageSize"})
     public static void loadImage(ImageView imageView, @Nullable String imageURL, @Nullable Drawable imagePlaceholder, int imageSize) {
-        try {
-            imageURL = imageURL.replace("http://", "https://");
-        } catch (Exception e) {}
+        imageURL = toHttps(imageURL);
 
         imageSize = getPxFromDp(imageView.getContext(), imageSize);
         Picasso.with(imageView.getContext())
@@ -76,6 +66,19 @@
 
 
     /**
+     * Upgrades a leading http:// scheme, in any letter case, to https://. Any later occurrence of
+     * http:// in the URL, for example inside a query parameter, stays as it is. A null URL comes
+     * back as null, so Picasso still receives it unchanged.
+     */
+    private static String toHttps(@Nullable String imageURL) {
+        String sHttp = "http://";
+        if (imageURL != null && imageURL.regionMatches(true, 0, sHttp, 0, sHttp.length())) {
+            return "https://" + imageURL.substring(sHttp.length());
+        }
+        return imageURL;
+    }
+
+    /**
      * Rounds dp times screen density to the nearest pixel, so 45 dp at density 1.5 is 67.5,
      * rounded to 68.
      */
